The page cannot tell in advance which bridge actions the host serves. When a handler is unset, its action quietly does nothing. For an action like app_prepareSecondary, that means no native_callback ever arrives, so the page cannot tell "not available here" from "still working".

Let the page ask. A message with action app_querySupport and a list of action names in params.actions should be answered through native_callback with supported, an object giving true or false for each name. The answer should reflect the handlers set at that moment, and unknown names should give false. Existing actions must behave exactly as they do now.

The handlers behind most page actions are optional, and dispatch calls them with a safe call. The comment above the when spells out the result: an unset handler makes its branch a no-op, and an action that answers from inside a handler callback then sends no native_callback. That is reasonable on the native side, but the page has no way to learn which case it is in.

Take app_prepareSecondary with callbackId "7" while secondaryPrepareHandler is null. Today the safe call does nothing, the lambda that would reply with ready is never run, and the page gets nothing back for "7". It can only wait or guess with a timer. The other two actions named in that comment do answer, with opened=false and mode=null, but those values are ambiguous too: opened=false can equally mean that a host route opener is set and declined the route.

One fix would be to make every branch answer when its handler is missing. I don't want that. It would put new callbacks on actions whose present silence is documented, and page code already in use may rest on that. It also comes too late to be really useful, because the page would have to fire an action, possibly with side effects, just to discover whether it exists. A separate question that changes nothing is safer, and lets the page decide up front whether to show a control at all.

So I add one action, app_querySupport. It takes params.actions, a list of names, and replies with supported, an object from each name to a boolean. I take a list because a page will probably want to check several actions when it starts, and one round trip is better than many. The reply goes through the existing reply lambda, so the callbackId handling is the same as for every other answering action, and a query sent without a callbackId simply gets no answer.

The decision itself sits in isSupported, a when over the action names that checks the matching LiveSdk property for null. I read the properties at the time of the question and don't build a set once, because the host can presumably assign or clear handlers while the page lives. The answer is therefore a snapshot: true means the action would reach something now, and a page that cares about later changes has to ask again. dispatch does the reading, so the query sees the handlers from the same place an ordinary action would.

With closeHandler set and secondaryPrepareHandler null, a query with callbackId "7" and the names app_close, app_prepareSecondary and app_zoom yields supported with app_close true, app_prepareSecondary false and app_zoom false. The page can then skip the prepare step instead of waiting on it. The name app_zoom means nothing to native code, so it falls to the else branch and gives false, which is also what a page newer than the app needs to hear.

Some actions don't hang on an optional handler. app_back replies with the result of handleBackPress, and auth_refreshSession replies with ok even when the refresh throws, since the exception becomes ok=false. Those are listed as always supported, along with app_setTheme, app_pickImage, app_openPay and the query itself. For auth_refreshSession, a null sessionInjector doesn't make it unsupported, because the action still runs and answers. Support says that the action is taken, not that it will succeed; likewise live_exitRoom is true whenever a roomCoordinator exists, whether or not a room is open.

Malformed input should stay harmless. If actions is missing or isn't an array, optJSONArray gives null and the reply carries an empty supported object, so the page still hears back. An element that isn't a string is read through optString and ends up as a name nobody knows, hence false. A name given twice collapses into one key with the same value. The nested map is not a new shape for the outgoing payload either, since data is already an object within an object.

The cost is that action names now stand in two places, the dispatch when and isSupported, and they can drift apart. I considered a single table holding both the handler lookup and the call, but the branches take different parameters and some answer while others don't, so that would mean rewriting every branch for one query. Instead I extend the comment above the when to say that a new action needs an entry in isSupported as well. If someone forgets, the page is told false for an action that works, which errs on the cautious side. The class comment also gets a description of the query, since that is where the message format is documented.

A test should pin down that a handler-backed action flips from false to true once its handler is set, that an unknown name gives false, that app_back is true with no handlers at all, and that a query without actions still answers with an empty object. It is also worth checking that asking about app_close never invokes closeHandler, because a question with side effects would defeat the purpose. The container only builds the bridge, emits events and reads the version, so nothing it does is affected.

@@ -2,7 +2,8 @@
  * Carries messages between the live page and native code in both directions. Page calls to
  * postMessage arrive off the main thread and are parsed there. They are then posted to the main
  * looper, where dispatch maps each action to a LiveSdk handler or call. Answers and other events
- * go out through emitEvent as a sanitized script that runs on the main thread.
+ * go out through emitEvent as a sanitized script that runs on the main thread. The page can also
+ * ask, without side effects, which actions would be served at the moment.
  */
 package com.zb.live.web
 
@@ -25,6 +26,9 @@
  * native: window.NativeBridge.postMessage(JSON {action, params, callbackId}), run on the UI thread
  * against the handlers LiveSdk holds; actions that answer reply with the event native_callback
  * {callbackId, ...result}.
+ *
+ * Most handlers are optional. To learn which actions would be served now, the page sends
+ * app_querySupport with params {actions: [name, ...]} and gets {supported: {name: boolean, ...}}.
  */
 class LiveBridge(private val webView: LiveWebView) {
     /**
@@ -85,7 +89,9 @@
         }
         // An unset handler makes its branch a no-op, so actions that answer from a handler
         // callback (such as app_prepareSecondary) send no native_callback. In the same case
-        // app_openHostRoute answers opened=false and live_getMode answers mode=null.
+        // app_openHostRoute answers opened=false and live_getMode answers mode=null. The page can
+        // find this out beforehand with app_querySupport, so an action added here also needs its
+        // entry in isSupported.
         when (action) {
             "app_close" -> LiveSdk.closeHandler?.invoke()
             "app_back" -> reply(mapOf("handled" to LiveSdk.handleBackPress()))
@@ -103,6 +109,7 @@
                 LiveSdk.secondaryRenderedHandler?.invoke(params.optString("page"), params.optBoolean("roomVisible"))
             "app_screenCapturePage" ->
                 LiveSdk.screenCaptureHandler?.invoke(params.optString("page"), params.optBoolean("inRoom"))
+            "app_querySupport" -> reply(mapOf("supported" to supportOf(params)))
             "auth_refreshSession" -> LiveSdk.scope().launch {
                 // An exception from the refresh, the session read or the injector is logged and
                 // turns ok to false.
@@ -136,6 +143,49 @@
         }
     }
 
+    /**
+     * Maps each name in the actions list to whether that action would be served now. A missing
+     * list gives an empty map, so the page still gets its answer.
+     */
+    private fun supportOf(params: JSONObject): Map<String, Boolean> {
+        val names = params.optJSONArray("actions") ?: return emptyMap()
+        return (0 until names.length()).associate { index ->
+            val name = names.optString(index)
+            name to isSupported(name)
+        }
+    }
+
+    /**
+     * Whether dispatch would do something for the action at this moment. Handlers can be set or
+     * cleared later, so the answer is read afresh each time. It does not promise that the action
+     * succeeds.
+     */
+    private fun isSupported(action: String): Boolean = when (action) {
+        // These do not depend on an optional handler.
+        "app_back", "app_setTheme", "app_pickImage", "app_openPay", "app_querySupport",
+        "auth_refreshSession" -> true
+        "app_close" -> LiveSdk.closeHandler != null
+        "app_setSystemBarsHidden" -> LiveSdk.systemBarsHandler != null
+        "app_refreshLayout" -> LiveSdk.layoutRefreshHandler != null
+        "app_openHostRoute" -> LiveSdk.hostRouteOpener != null
+        "app_prepareSecondary" -> LiveSdk.secondaryPrepareHandler != null
+        "app_secondaryRendered" -> LiveSdk.secondaryRenderedHandler != null
+        "app_screenCapturePage" -> LiveSdk.screenCaptureHandler != null
+        "live_setPanelOpen" -> LiveSdk.panelOpenListener != null
+        "live_setHorizontalGesture" -> LiveSdk.horizontalGestureListener != null
+        "live_tabSwipe" -> LiveSdk.tabSwipeListener != null
+        "live_setFeedTabVisible" -> LiveSdk.feedTabVisibleListener != null
+        "live_recommendRetry" -> LiveSdk.recommendRetryListener != null
+        "live_roomEntryBegin" -> LiveSdk.roomEntryBeginHandler != null
+        "live_roomEntry" -> LiveSdk.roomEntryActionHandler != null
+        "live_openFeed" -> LiveSdk.openFeedHandler != null
+        "live_getMode" -> LiveSdk.modeProvider != null
+        "live_enterRoom" -> LiveSdk.roomSelectHandler != null
+        "live_setCoverVisible" -> LiveSdk.coverVisibilityHandler != null
+        "live_exitRoom" -> LiveSdk.roomCoordinator != null
+        else -> false
+    }
+
     private companion object {
         const val TAG = "LiveBridge"
     }
